The camera cell at the front of the photo grid answers item lookups with the first photo's data, so a caller asking for item 0 gets the same photo as item 1. The camera cell should report no item at all, as it already reports no id.

The adapter puts a camera entry at grid position 0 and shifts every other position down by one before passing it to the parent. `getItemId` already treats position 0 on its own terms and returns -1. `getItem` does not. For position 0 it falls through to `super.getItem(position)`, which is the parent's item 0. That is exactly what `super.getItem(position - 1)` returns for position 1. The existing comment even admits this. Any code that reads items through the adapter, for example a grid click handler looking up the tapped entry, would treat the camera cell as the first photo.

The camera cell has no cursor row behind it, so the honest answer is "no item", which is null. That matches the -1 id the adapter already returns for that cell. I considered returning some sentinel object instead, but callers would then need to know about a new type. The parent's own `getItem` probably already returns null when it has no valid data, so callers most likely cope with null. Only the position-0 branch changes. Positive positions keep delegating with the one-step shift, so every photo lookup behaves as before.

The stale comment on the branch must go, because it describes the duplicate. I also extend the header comment to state the contract: position 0 has no item and the id -1. The next reader then does not "fix" it back to delegating.

Take a cursor with three photos, so `getCount` is 4. Today `getItem(0)` and `getItem(1)` both resolve to cursor row 0. With the change, `getItem(0)` is null, `getItem(1)` is still cursor row 0, and `getItem(3)` is still row 2. With an empty or missing cursor, `getCount` is 1. `getItem(0)` now gives null instead of whatever the parent hands back for row 0. A test should pin down that position 0 yields null and id -1, and that position n yields the parent's item n - 1.

@@ -3,7 +3,8 @@
  * the cursor's photos. Every positive position is shifted down by one before it reaches the
  * parent, so grid position 1 is cursor row 0. getCount adds the extra cell, and the two view types
  * keep recycled camera and photo views apart. Tapping the camera cell calls openCamera on the
- * owning PhotoPickActivity.
+ * owning PhotoPickActivity. The camera cell has no cursor row, so getItem returns null for it and
+ * getItemId returns -1.
  */
 package com.lormedex.feizao.common.photopick;
 
@@ -32,9 +33,9 @@
     @Override
     public Object getItem(int position) {
         if (position > 0) return super.getItem(position - 1);
-        // Position 0 is the camera cell, yet it still returns the parent's item 0, which is the
-        // same item as position 1.
-        return super.getItem(position);
+        // Position 0 is the camera cell; it has no cursor row, so there is no item to return.
+        // Handing back the parent's item 0 would make it look like the photo at position 1.
+        return null;
     }
 
     @Override
